The phone field on the change-password screen only groups digits correctly when they are typed strictly at the end. If the user backspaces over a group space, the grouping is lost and later spaces land in the wrong places. Edits or pastes in the middle of the number are not regrouped, and the caret jumps to the end. A complete number ends with a stray trailing space. Nothing stops a twelfth digit, and such a number passes the submit check.

The field should always show the digits grouped 3-4-4, keep the caret where the user is editing, and hold no more than 11 digits.

Today the phone field's TextWatcher in inputNumber works only by comparing lengths. It remembers the previous text length in prevLength. When the new text is not shorter, it checks whether the length equals one of the values in phoneCharSequence, which are 3, 8 and 13. On a match it replaces the whole text with s plus a space and moves the caret to the end. When the text shrinks it does nothing except record the new length. That is enough for someone typing digit after digit at the end of the field, and for very little else.

The first failure is backspacing over a group space. Take "138 1234" with the caret just after the space. A backspace removes the space and leaves "1381234", which is shorter, so the watcher does nothing. The next digit makes the text eight characters long, which matches 8, so the watcher appends a space at the end: a 5 typed at the caret gives "13851234 ". The grouping is now permanently wrong until the user clears the field. The user also sees the backspace as having removed only an invisible character.

The second failure is any change away from the end. An insert in the middle only triggers formatting when the total length happens to hit 3, 8 or 13. Even then the space goes at the end and not where a group boundary is, and setSelection then throws the caret to the end. A paste of a number with its own spacing, or without any, is left as it is.

The third issue is the limit. After the eleventh digit the length becomes 13, which matches the last entry, so "138 1234 5678" becomes "138 1234 5678 " with a trailing space. A twelfth digit gives length 15. That matches nothing, so the field shows "138 1234 5678 9". The click handler strips spaces and rejects only numbers shorter than 11 or not starting with "1". "138123456789" therefore passes and is forwarded to the next screen as the phone number. The comment there even says that no upper limit is checked.

The root cause is that the watcher patches the text incrementally from lengths instead of deriving the display from the digits. I want the watcher to work the other way round. On every change it takes the current text, strips spaces to get the digits, and counts how many digits lie before the caret. It then rebuilds the formatted text from the digits alone and puts the caret back after the same number of digits. This makes the result independent of where or how the edit happened: typing, backspace, a keypad key, a paste or clear() all go through the same path.

The grouping itself should still come from phoneCharSequence. It is a public field, and its values already describe where spaces sit in the formatted text: after three characters and after eight. The new formatter walks the digits and appends a space only when the builder's current length is one of those values and another digit is about to follow. That naturally drops the trailing space: "138" stays "138", a fourth digit gives "138 1", and eleven digits give "138 1234 5678" with nothing after. The value 13 is never reached with another digit following, so it becomes harmless. I keep the field and its values unchanged and rewrite its comment to describe the new meaning. The caret position is the length of the formatted prefix of the first k digits. This means that three digits before the caret put it just before the space, which is where a user expects it.

Backspace over a space needs special treatment. Without it, the rebuild would put the space straight back and the key would appear dead. In beforeTextChanged I can see exactly what is about to go. When a single character is removed with nothing inserted and that character is a space, I record its index. In afterTextChanged, if that index is set, I remove the character just before it, which is the digit in front of the space, and place the caret there. I then format as usual. I ignore index 0, since there is nothing before it. This replaces the old prevLength comparison, which existed only to avoid re-adding a space during deletion and no longer serves a purpose.

For the limit, I considered truncating the digits to 11. Truncation silently drops the last digit when the caret is in the middle, which corrupts a number the user believes is correct. Instead I refuse the edit. beforeTextChanged already captures the text and the caret, so when the digits after an edit exceed 11, I restore the previous text and caret. The previous text is always in formatted form, because every accepted change was formatted. A pasted number that is too long is refused the same way. The limit lives in a private constant, PHONE_DIGITS_MAX, set to 11.

Recursion is still avoided the same way the file already does it. The watcher removes itself, calls setText, and adds itself back. I call setText only when the formatted text actually differs from what is in the field, so a change that is already correct does not rewrite the field. The selection is always set afterwards and clamped to the field length. getSelectionEnd can return -1 before the field has ever had a selection, so both the stored caret and the computed one are clamped.

Two examples make the difference concrete. Typing eleven digits "13812345678" at the end: today the field ends as "138 1234 5678 " with the caret after the trailing space, and a twelfth "9" gives "138 1234 5678 9". With the new watcher the field shows "138 1234 5678", and the "9" is refused, leaving text and caret as they were. Backspacing in "138 1234" with the caret after the space: today the result is "1381234", whose spaces drift on the next keystroke. With the new watcher the "8" is removed, giving "131 234" with the caret right after "13".

The submit handler does not need new logic. Because the field can no longer hold more than 11 digits, the existing "< 11" check together with the "1" prefix check now fully enforces an 11-digit number. Its comment, however, claims that no upper limit exists, so I rewrite it to say where the limit now comes from. The class header also says that "as digits are typed, the phone field is regrouped with spaces", which undersells the new behaviour. I adjust it to say that the field is regrouped after every change and held to 11 digits.

Other paths that touch the field keep working through the watcher. The long press on delete calls clear() on the phone field. That removes several characters at once, or a single digit, so the space-deletion rule does not fire, and an empty text formats to an empty string. The on-screen keypad probably sends plain key events that the EditText turns into ordinary text changes, so its digits and DEL go through the same path as the system keyboard. The two password fields are untouched.

Tests should pin down several cases. Sequential typing should give "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678" with the caret always at the end. A backspace right after either space should remove the preceding digit and regroup. Inserting a digit in the middle should regroup with the caret right after the inserted digit. A twelfth digit, typed or pasted, should leave the text and caret unchanged. Pasting "13812345678" into an empty field should show "138 1234 5678". Clearing the field should leave it empty. The submit check should forward exactly the eleven digits without spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a new password typed twice, checks them, and passes them with a mode
  * flag to KcPhoneCodeActivity. The three fields are filled from an on-screen numeric keypad, which
- * sends synthetic key events to whichever field has focus and can play a DTMF tone. As digits are
- * typed, the phone field is regrouped with spaces. Result broadcasts from the base class become
+ * sends synthetic key events to whichever field has focus and can play a DTMF tone. After every
+ * change, wherever the caret is, the phone field is regrouped 3-4-4 with spaces and held to at
+ * most 11 digits; edits that would go past that are refused. Result broadcasts from the base class become
  * handler messages; handleBaseMessage shows a toast and closes the screen only on success, after
  * new_pwd from the last valid submit has been stored.
  */
@@ -62,11 +63,14 @@
 	private String isBind = "";
 	
 	/**
-	 * Text lengths at which the phone watcher appends a space, grouping digits 3-4-4: typing "138"
-	 * gives "138 ", then "138 1234" gives "138 1234 ", and the 11th digit (length 13) adds a
-	 * trailing space too.
+	 * Positions in the formatted phone text at which a space is placed, grouping digits 3-4-4.
+	 * A space is only placed when another digit follows it, so "138" stays "138", a fourth digit
+	 * gives "138 1", and eleven digits show as "138 1234 5678" with no trailing space.
 	 */
 	public int[] phoneCharSequence = {3, 8, 13};
+	
+	/**手机号码最多位数，超出的输入会被拒绝*/
+	private static final int PHONE_DIGITS_MAX = 11;
 	
 	protected View.OnClickListener findPwdClickListener = new View.OnClickListener()
 	{
@@ -96,8 +100,9 @@
 			MobclickAgent.onEvent(mContext, "hk3GhangePswClick");
 			
 			Resources res = getResources();
-			// Spaces are stripped because the watcher inserts them. The number must be at least 11
-			// digits and start with "1"; no upper limit is checked here.
+			// Spaces are stripped because the watcher inserts them. The watcher refuses any edit
+			// that would go past PHONE_DIGITS_MAX digits, so checking for fewer than 11 digits and
+			// a leading "1" is enough to require a full number here.
 			String phone = edit_pwd_phone.getText().toString().replaceAll(" ", "");
 			if(KcUtil.isNull(phone)){
 				mToast.show(getResources().getString(R.string.wel_input_phone_null), Toast.LENGTH_SHORT);
@@ -363,44 +368,108 @@
 	{
 		((EditText)findViewById(R.id.edit_pwd_phone)).addTextChangedListener(new TextWatcher()
 		{
-			// Length after the previous edit, used to tell growth from deletion.
-			private int prevLength = 0;
+			// Text and caret before the current edit, put back when the edit would exceed
+			// PHONE_DIGITS_MAX digits.
+			private String textBefore = "";
+			private int selectionBefore = 0;
+			// Index of a lone group space removed by a backspace, or -1.
+			private int deletedSpaceAt = -1;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count){}
 			
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				textBefore = s.toString();
+				selectionBefore = edit_pwd_phone.getSelectionEnd();
+				// A backspace right after a group space only removes the space; remember where,
+				// so the digit in front of it can be removed instead.
+				if(count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ')
+					deletedSpaceAt = start;
+				else
+					deletedSpaceAt = -1;
+			}
 			
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String phoneNum = edit_pwd_phone.getText().toString().replaceAll(" ", "");
-				// Formatting runs only when the text did not shrink, so backspacing over an
-				// inserted space does not put it straight back.
-				if(prevLength <= edit_pwd_phone.getText().length())	// 当字符串长度减小的时候，不做格式化操作
-		        {
+				String text = s.toString();
+				int cursor = edit_pwd_phone.getSelectionEnd();
+				if(cursor < 0 || cursor > text.length())
+					cursor = text.length();
+				
+				// 删除空格时，同时删除空格前面的数字
+				if(deletedSpaceAt > 0 && deletedSpaceAt <= text.length())
+				{
+					text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+					cursor = deletedSpaceAt - 1;
+				}
+				deletedSpaceAt = -1;
+				
+				// The display is rebuilt from the digits alone, so typing, deleting, pasting or
+				// editing in the middle all end up grouped the same way.
+				String digits = text.replaceAll(" ", "");
+				String formatted;
+				int selection;
+				if(digits.length() > PHONE_DIGITS_MAX)
+				{
+					// 超出位数，拒绝本次输入
+					formatted = textBefore;
+					selection = selectionBefore;
+				}
+				else
+				{
+					int digitsBeforeCursor = text.substring(0, cursor).replaceAll(" ", "").length();
+					formatted = formatPhoneNumber(digits);
+					selection = phoneCaretPosition(digits, digitsBeforeCursor);
+				}
+				
+				if(!formatted.equals(s.toString()))
+				{
 					// setText would call afterTextChanged again; removing the watcher first and
 					// adding it back afterwards stops that recursion.
 					edit_pwd_phone.removeTextChangedListener(this);	// 避免死循环
-					
-					for(int i=0, len = phoneCharSequence.length; i<len; i++)
-					{
-						if(edit_pwd_phone.getText().length() == phoneCharSequence[i])
-						{
-							// The whole text is replaced and the caret moved to the end, so an
-							// edit in the middle still leaves the caret at the end.
-							edit_pwd_phone.setText(s + " ");
-							edit_pwd_phone.setSelection(edit_pwd_phone.length());
-						}
-					}
-					
-					prevLength = edit_pwd_phone.getText().length();
+					edit_pwd_phone.setText(formatted);
 					edit_pwd_phone.addTextChangedListener(this);
-		        }
-				else
-					prevLength = edit_pwd_phone.getText().length();
+				}
+				// The caret stays after the same digits it followed before the edit.
+				if(selection < 0 || selection > edit_pwd_phone.length())
+					selection = edit_pwd_phone.length();
+				edit_pwd_phone.setSelection(selection);
 			}
 		});
+	}
+	
+	/**
+	 * 按3-4-4格式化手机号码: a space goes wherever the text built so far has a length listed in
+	 * phoneCharSequence and another digit follows.
+	 */
+	private String formatPhoneNumber(String digits)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0, len = digits.length(); i<len; i++)
+		{
+			if(isPhoneSpacePosition(sb.length()))
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**Position in the formatted text just after the first digitCount digits.*/
+	private int phoneCaretPosition(String digits, int digitCount)
+	{
+		return formatPhoneNumber(digits.substring(0, Math.min(digitCount, digits.length()))).length();
+	}
+	
+	private boolean isPhoneSpacePosition(int length)
+	{
+		for(int i=0, len = phoneCharSequence.length; i<len; i++)
+		{
+			if(phoneCharSequence[i] == length)
+				return true;
+		}
+		return false;
 	}
 	
 	/**播放声音*/
